WorkSource handling here is lopsided: names are read back from a WorkSource by index, so several can come out, but one can only be built for a single package. Work done on behalf of several packages therefore gets blamed on just one of them. Callers should be able to get one WorkSource covering a whole group of packages, and to extend a WorkSource they already hold, learning which packages were really attributed. An unknown package must not spoil the result for the others. Asking for a single package must behave exactly as it does today.

The building side of this class knows only one package at a time. getWorkSourceForPackage looks up one ApplicationInfo, passes its uid and the package name to createWorkSource, and createWorkSource makes a new WorkSource and calls addToWorkSource on it once. The class comment says that getWorkSourceNames reads names back by index, so the reading side already assumes that a WorkSource can hold more than one entry. Nothing on the building side produces such an object.

A caller with work shared by two packages can call getWorkSourceForPackage twice, but it ends up with two unrelated WorkSource objects and has to pick one. Merging them itself would push the add handles, or assumptions about them, out into calling code. Keeping that knowledge in one place is the point of this class, so the grouping belongs here.

Two things in the present shape stand in the way. The first is that the uid lookup is woven into getWorkSourceForPackage: the NameNotFoundException branch returns null from the whole method, which is right for one package and wrong for a group. The second is that addToWorkSource returns void. It logs a failing call and carries on, so nobody above it can tell whether the entry went in.

I pull the lookup out into findPackageUid, which returns the uid as an Integer or null when there is none. It keeps both error logs with the same string numbers, 4483 and 4484 for an unknown package, 4481 and 4482 for a null ApplicationInfo. getWorkSourceForPackage keeps its guard on context, PackageManager and name, asks findPackageUid, and builds a WorkSource from a one-entry map when a uid comes back. Its results and log lines stay the same.

The obvious shortcut is to loop over getWorkSourceForPackage and merge the results with WorkSource's own add for another WorkSource. I decide against it. It creates a throwaway object per package, fetches the package helper each time, and hides whether the merged piece was empty because the add call failed. Collecting the uids first and then adding to one WorkSource keeps the two kinds of failure apart.

findPackageUids does the collecting. It returns a LinkedHashMap from package name to uid, so entries are added in the order the caller gave. It walks a LinkedHashSet copy of the input, which means a repeated name is looked up only once, and a repeated unknown name is logged only once as well. Null and blank names are dropped without a log line, since there is no package behind them to report. The single-package method does not take that filter: a blank name there is still looked up as it is now.

The group form, getWorkSourceForPackages, follows the single form in what null means. It gives null when the context, PackageManager or collection is null, and also when not one uid is found. If at least one uid is found it gives a WorkSource, even if the reflective add then fails and the object stays empty. That is how createWorkSource already behaves for one package, and I prefer two methods that agree to a stricter rule in only one of them.

Take the names com.example.mail, com.example.gone and com.example.mail again, with the first installed under uid 10050 and the second not installed. With the present lines, the caller makes separate calls: the first returns a WorkSource for 10050, the second logs and returns null, and the third returns another separate WorkSource for 10050. With the new lines one call logs com.example.gone once, makes one add call with 10050 and com.example.mail, and returns that WorkSource.

Now add com.example.chat under uid 10061 to the same group. Today there is no single call that yields both. Afterwards the map holds com.example.mail with 10050 and com.example.chat with 10061, and addAllToWorkSource calls addToWorkSource for each in that order. The platform may keep entries in an order of its own, probably by uid, so a test should compare the names read back as a set and not by position.

Extending a WorkSource that the caller already holds is a separate need, because the object may have come from elsewhere with entries in it. addPackagesToWorkSource adds into the given object and returns the names whose add call went through. Here the outcome matters more than in the building case: a WorkSource that already holds entries without names will probably refuse a named one by throwing, and the existing catch turns that into a log line. The missing name in the returned list is then the only sign the caller gets.

For that list, addToWorkSource has to return a boolean. It starts out false and turns true straight after invoke returns in either branch, so a thrown exception or two missing handles leave it false. I do not look at what the reflective method itself returns. It may well report that an entry was already there, and for the caller such a package is still attributed, so counting it as added is the useful answer.

One limit remains on the uid-only fallback. There addToWorkSource passes only the uid, so two packages that share a uid probably collapse into one entry. Both names are still returned as attributed, which is fair, since blame at that level goes to the uid anyway. I leave the choice between the two forms alone: mixing them inside one WorkSource would be riskier than the coarser result.

All the new failure paths end in a value and not an exception. A null WorkSource passed to addPackagesToWorkSource gives an empty list before any lookup happens, and a null context or collection gives an empty map and so an empty list too. One undeclared failure is left: an unchecked exception from the package helper would pass through, exactly as it does from the single form now.

Tests should pin down the single form first: a known package gives a WorkSource, and an unknown one, a null name and a null context each give null. For the group form they should cover a mix of known and unknown names, a repeated name, a group with only unknown names giving null, and null or blank members being ignored. For extending, they should check that entries already in the WorkSource survive, that the returned names match those attributed, and that a null WorkSource gives an empty list.

@@ -2,7 +2,9 @@
  * Builds and inspects WorkSource objects through reflection. Method handles on WorkSource, and one
  * on a class loaded by name, are looked up once during class initialization; each is left null
  * when its lookup throws or its version check fails. getWorkSourceForPackage turns a package name
- * into a WorkSource holding that package's uid, and getWorkSourceNames reads names back by index.
+ * into a WorkSource holding that package's uid, getWorkSourceForPackages does the same for several
+ * packages at once, addPackagesToWorkSource extends a WorkSource that already exists, and
+ * getWorkSourceNames reads names back by index.
  * hasRequiredPermission checks one permission for this app's own package, and the reflective calls
  * check their handle for null and log failures instead of throwing.
  */
@@ -17,8 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
@@ -37,11 +43,12 @@
     private static final Method privateApiMethod = findPrivateApiMethod();
 
     /**
-     * If neither add handle exists, the WorkSource comes back empty.
-     */
-    private static WorkSource createWorkSource(int uid, String packageName) {
+     * Makes one add call per map entry, in the map's order. If neither add handle exists, or every
+     * call fails, the WorkSource comes back empty.
+     */
+    private static WorkSource createWorkSource(Map<String, Integer> uidsByPackage) {
         WorkSource workSource = new WorkSource();
-        addToWorkSource(workSource, uid, packageName);
+        addAllToWorkSource(workSource, uidsByPackage);
         return workSource;
     }
 
@@ -55,25 +62,90 @@
         if (context == null || context.getPackageManager() == null || packageName == null) {
             // No context, PackageManager or package name.
         } else {
+            Integer uid = findPackageUid(PackageHelperHolder.getHelper(context), packageName);
+            if (uid != null) {
+                workSource = createWorkSource(Collections.singletonMap(packageName, uid));
+            }
+        }
+        return workSource;
+    }
+
+    /**
+     * Builds one WorkSource for work done on behalf of several packages. Null and blank names are
+     * ignored and a repeated name counts once. A package without a uid is logged and left out, and
+     * the others are still added. Returns null for a null context, PackageManager or collection,
+     * and when no uid is found for any of the names.
+     */
+    public static WorkSource getWorkSourceForPackages(Context context, Collection<String> packageNames) {
+        WorkSource workSource = null;
+        Map<String, Integer> uidsByPackage = findPackageUids(context, packageNames);
+        if (!uidsByPackage.isEmpty()) {
+            workSource = createWorkSource(uidsByPackage);
+        }
+        return workSource;
+    }
+
+    /**
+     * Adds the packages to a WorkSource the caller already holds, choosing names in the same way as
+     * getWorkSourceForPackages. Returns the names whose add call went through, in the order given;
+     * a name missing from the result had no uid or was refused by the WorkSource. A null WorkSource
+     * gives an empty list.
+     */
+    public static List<String> addPackagesToWorkSource(Context context, WorkSource workSource, Collection<String> packageNames) {
+        List<String> addedNames;
+        if (workSource == null) {
+            addedNames = Collections.emptyList();
+        } else {
+            addedNames = addAllToWorkSource(workSource, findPackageUids(context, packageNames));
+        }
+        return addedNames;
+    }
+
+    /**
+     * Maps each usable package name to its uid, in the order given. Names without a uid are absent,
+     * and a null context, PackageManager or collection gives an empty map.
+     */
+    private static Map<String, Integer> findPackageUids(Context context, Collection<String> packageNames) {
+        Map<String, Integer> uidsByPackage = new LinkedHashMap<>();
+        if (context == null || context.getPackageManager() == null || packageNames == null) {
+            // No context, PackageManager or package names.
+        } else {
             PackageHelper packageHelper = PackageHelperHolder.getHelper(context);
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageHelper.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                String codedNameFirst = NativeBridge.getString(4483);
-                String codedName = NativeBridge.getString(4484);
-                Log.e(codedNameFirst, codedName + String.valueOf(packageName));
-                return null;
-            }
-            if (applicationInfo == null) {
-                String codedNameFirst = NativeBridge.getString(4481);
-                String codedName = NativeBridge.getString(4482);
-                Log.e(codedNameFirst, codedName + String.valueOf(packageName));
-            } else {
-                workSource = createWorkSource(applicationInfo.uid, packageName);
-            }
-        }
-        return workSource;
+            // The set keeps a repeated name from being looked up, and logged, more than once.
+            for (String packageName : new LinkedHashSet<String>(packageNames)) {
+                if (!StringUtils.isEmptyOrBlank(packageName)) {
+                    Integer uid = findPackageUid(packageHelper, packageName);
+                    if (uid != null) {
+                        uidsByPackage.put(packageName, uid);
+                    }
+                }
+            }
+        }
+        return uidsByPackage;
+    }
+
+    /**
+     * Returns null, after logging an error, for an unknown package and for a null ApplicationInfo.
+     */
+    private static Integer findPackageUid(PackageHelper packageHelper, String packageName) {
+        Integer uid = null;
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageHelper.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String codedNameFirst = NativeBridge.getString(4483);
+            String codedName = NativeBridge.getString(4484);
+            Log.e(codedNameFirst, codedName + String.valueOf(packageName));
+            return null;
+        }
+        if (applicationInfo == null) {
+            String codedNameFirst = NativeBridge.getString(4481);
+            String codedName = NativeBridge.getString(4482);
+            Log.e(codedNameFirst, codedName + String.valueOf(packageName));
+        } else {
+            uid = Integer.valueOf(applicationInfo.uid);
+        }
+        return uid;
     }
 
     /**
@@ -135,7 +207,12 @@
         return names;
     }
 
-    private static void addToWorkSource(WorkSource workSource, int uid, String packageName) {
+    /**
+     * Returns true when an add call completed, whatever that call itself returned, and false when
+     * it threw or when neither add handle exists.
+     */
+    private static boolean addToWorkSource(WorkSource workSource, int uid, String packageName) {
+        boolean added = false;
         // The two-argument (uid, name) form is preferred and the uid-only form is the fallback; a
         // failing call is logged through Log.wtf.
         if (addWithNameMethod != null) {
@@ -149,6 +226,7 @@
                 args[0] = Integer.valueOf(uid);
                 args[1] = packageName;
                 method.invoke(workSource, args);
+                added = true;
             } catch (Exception e) {
                 Log.wtf(NativeBridge.getString(4489),
                         NativeBridge.getString(4490), e);
@@ -159,10 +237,27 @@
                 Object[] args = new Object[1];
                 args[0] = Integer.valueOf(uid);
                 method.invoke(workSource, args);
+                added = true;
             } catch (Exception e) {
                 Log.wtf(NativeBridge.getString(4491), NativeBridge.getString(4492), e);
             }
         }
+        return added;
+    }
+
+    /**
+     * Adds every entry to the same WorkSource and returns the names whose add call completed. A
+     * failing entry does not stop the ones after it.
+     */
+    private static List<String> addAllToWorkSource(WorkSource workSource, Map<String, Integer> uidsByPackage) {
+        ArrayList<String> addedNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : uidsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            if (addToWorkSource(workSource, entry.getValue().intValue(), packageName)) {
+                addedNames.add(packageName);
+            }
+        }
+        return addedNames;
     }
 
     /**
